Every tile in the video zone grid is forced to the size getPixel gives for 100 on both sides, with no way for the screen using the adapter to pick another width or height. Callers should be able to choose the tile size, and the current size should stay the default.

In the view holder constructor, the adapter resizes the root of each inflated row through its layout params. Both `height` and `width` come from `CommonFunctions.getPixel(context,100)`, and both `imgParam.width` and `imgParam.height` are then set from `height`. The `width` local is computed but never used. The tile is therefore always a fixed square, and getPixel most likely converts a density-independent 100 into pixels. A grid on a larger screen, or a layout that wants wide tiles, cannot change this without editing the adapter.

I want to add a public setter on the adapter that takes a width and a height. Two int fields, both defaulting to 100, will hold the values, and the holder constructor will pass them to getPixel in place of the literal. Width and height stay separate so non-square tiles are possible. `imgParam.width` will take `width`, which finally puts the unused local to work. I am keeping the sizing in the holder constructor rather than moving it into onBindViewHolder. Moving it would mean rewriting the layout params on every bind, and it would change where sizing happens for existing users. The cost of this choice is that only rows created after the setter call get the new size, and the setter's comment says so: call it before setData. The screen that uses this adapter probably builds it, sets the click listener and then calls setData, so a call placed before setData fits that flow. That screen does not need to change, because the defaults keep its behaviour.

Edge cases: the values go to getPixel exactly as the literal 100 does today, with no validation, so passing 0 gives zero-sized tiles. That is the caller's choice. Holders that already exist keep their size when the setter is called late, because the sizing runs only in the holder constructor and onBindViewHolder never touches the layout params.

Examples: with no setter call, the fields are 100 and 100, so each row gets getPixel(context,100) on both sides, the same as now. With a call of (150, 100) made before setData, a row's width becomes getPixel(context,150) and its height getPixel(context,100). The present code would ignore both values and give a square. A test should check both the default square and a non-square configuration.

@@ -28,6 +28,8 @@
     private ImageLoader imageLoader;
     private ArrayList<ModelVideoZone> myList = new ArrayList<>();
     private MyClickListner myClickListner;
+    private int itemWidth = 100;
+    private int itemHeight = 100;
 
     public AdapterVideoZone(Context context) {
 
@@ -46,6 +48,14 @@
     public void setMyClickListner(MyClickListner myClickListner){
 
         this.myClickListner = myClickListner;
+    }
+
+    public void setItemSize(int width, int height){
+
+        // Values go through CommonFunctions.getPixel like the default of 100. Only rows created
+        // after this call pick them up, so call it before setData.
+        this.itemWidth = width;
+        this.itemHeight = height;
     }
 
     @Override
@@ -85,12 +95,13 @@
             tv = (TextView)view.findViewById(R.id.txt_artist_profile);
             img = (ImageView)view.findViewById(R.id.img_artist_profile);
 
-            // Resizes the whole inflated row through its root layout params. Both sides get the
-            // pixel value that getPixel returns for 100.
+            // Resizes the whole inflated row through its root layout params, using the pixel
+            // values that getPixel returns for the configured item width and height (100 each
+            // unless setItemSize was called before this row was created).
             ViewGroup.LayoutParams imgParam = view.getLayoutParams();
-            int height = CommonFunctions.getPixel(context,100);
-            int width = CommonFunctions.getPixel(context,100);
-            imgParam.width = height;
+            int height = CommonFunctions.getPixel(context,itemHeight);
+            int width = CommonFunctions.getPixel(context,itemWidth);
+            imgParam.width = width;
             imgParam.height = height;
 
             view.setOnClickListener(new View.OnClickListener() {
